A FROM list holds either nothing or one table source, so whoever collects several sources has to check which case applies, wrap the first source and join each later one onto what is already there. SQL producing code repeats that by hand, and a wrong branch either fails on an empty list or drops a source. Let the list itself take on another source, a run of sources or a second list, and be built from a run of sources. The caller still chooses the join, order is kept left to right, and existing behaviour stays unchanged.

The class is a union of two cases: nothing, or one TableSource. Despite its name it never holds several sources side by side, so a query over several tables has to be expressed as one source that is itself a join. The factories only create the two end states. createTableSource wraps exactly the value it is given and knows nothing about a list that may already exist, so there is no operation for going from one source to two.

That leaves the growing step to callers. The SQL producer does it today: it tests isEmpty, wraps the new source in that case, and otherwise reads asTableSource and passes it with the new source to a cross join or a conditional join. The rule "first source as it is, later ones joined on the right" belongs to the list, yet it lives in the code that uses it.

The two ways to get it wrong are easy to see. asTableSource begins with SchemaException.ensure on isTableSource, so calling it on an empty list fails, as its comment warns. Calling createTableSource with only the new source on a list that already holds something is worse, because nothing fails: the result simply lacks the earlier source, and the SQL built from it would probably be valid but wrong.

I want one basic step, append, which takes the next source and a join function. On the empty variant it wraps the next source and leaves the join alone. On the filled variant it calls the join with the held source on the left and the next one on the right, then wraps the result. Any other tag goes to Err.errM, so that an unexpected tag is not silently treated as one of the two known ones.

The join is a parameter because the producer uses more than one kind. Besides a cross join it builds joined tables with a condition and a join kind, so a fixed cross join inside the list would serve only some of the places that need this. With a BinaryOperator over TableSource, a caller can pass a method reference for the plain case and a lambda that captures the condition for the other. It also keeps this type free of any knowledge of how joins are built.

Another route is a third variant that really stores a list of sources. I reject it, because every place that branches on isEmpty and isTableSource would then meet a tag it does not handle, and the producer would need a rendering for it. Folding into the single held source gives callers what they need while each result is still one of the two shapes they already understand.

Take a list holding source a, with b as the next source and a join J. Under the present lines, createTableSource(b) gives a list with b only, and a is kept only if the caller first reads it out and computes J(a, b). With append(b, J) the result holds J(a, b), and the original list still holds a. Starting from the empty list, asTableSource fails through ensure today, while append(b, J) gives a list holding b and never calls J.

On top of that step sit two conveniences for a run of sources. appendAll walks an Iterable and appends each element, and createJoined is the same walk starting from createEmpty. For a, b and c the result is J(J(a, b), c), which is the left-deep shape a hand-written loop gives. With no sources, createJoined returns the shared empty constant and appendAll returns the very list it was called on. I note the former on the constant's comment, since that comment speaks of who returns it.

The last operation, concat, puts two lists together, which seems useful because join conditions carry a FromList of their own. If the other list is empty the receiver comes back, and if the receiver is empty the other list comes back; neither needs a join or a new object. When both are filled it goes through append once, so the right list stays a unit: a list holding a followed by one holding J(b, c) gives J(a, J(b, c)). That differs in nesting from appending b and c in turn, and the comment should say so.

Null deserves a decision. On the filled path a null next source would go straight into the caller's join function, where the failure could surface far from its cause or not at all. So append checks it with SchemaException.ensure before looking at the tag, which makes both variants refuse it alike, and concat checks its argument the same way. A join that returns null ends up in createTableSource; the constructor probably refuses that, and I should confirm it does before relying on it.

I give concat its own name instead of overloading append. With two overloads, a literal null as the first argument would be ambiguous to the compiler, and the two operations do differ in nesting. The Iterable parameters use a wildcard so that a list of some narrower source type, if one exists, can be passed without copying.

For existing callers nothing moves. createTableSource still wraps its argument, asTableSource still fails on the empty variant, and toString still starts by printing "empty" for it. The comment on asTableSource gains a pointer to the growing methods, since someone reading "test isTableSource first" is often about to add a source. I leave the producer alone; moving its branches over to append is a sensible follow-up, but whether each branch fits has to be checked there.

A test should use a join that records its arguments. It should pin that append on the empty list never calls it, that on a filled list it sees the held source left and the new one right, and that the receiver is unaffected. Three sources through createJoined should call it twice in left-deep order, and none should give an empty list. For concat I want all four combinations of empty and filled, with exactly one join call when both are filled, plus a null next source refused on both variants.

@@ -3,6 +3,10 @@
  * wraps a TableSource. The factories choose the tag, isEmpty and isTableSource test it, and
  * asTableSource checks it before casting. Equality needs equal tags and equal payloads, and the
  * hash is seeded from the tag.
+ *
+ * A list never holds more than one TableSource. append, appendAll, concat and createJoined cover
+ * several sources by folding each further one into the source already held, using a join chosen by
+ * the caller. They never alter the list they are called on.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -11,12 +15,15 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.function.BinaryOperator;
+
 public class FromList implements ImmObject {
     
     private static final int TYPE_HASH = -1180255352;
     
     /**
-     * Only instance of the empty variant, returned by createEmpty.
+     * Only instance of the empty variant, returned by createEmpty and, when it is given no sources,
+     * by createJoined.
      */
     private static final FromList CONST_EMPTY = new FromList(0);
     
@@ -46,6 +53,15 @@
 	public static FromList createTableSource(TableSource value) {
         return new FromList(1, value);
     }
+    
+    /**
+     * Builds a list covering all the sources in iteration order. No sources give the empty variant
+     * and a single one is wrapped as it is; from the second on, join combines what has been
+     * collected so far (left) with the next source (right).
+     */
+    public static FromList createJoined(Iterable<? extends TableSource> sources, BinaryOperator<TableSource> join) {
+        return FromList.createEmpty().appendAll(sources, join);
+    }
 
     public boolean isEmpty() {
         return this.variant == 0;
@@ -57,7 +73,8 @@
     
     /**
      * Fails through SchemaException.ensure on the empty variant, so callers test isTableSource
-     * first.
+     * first. Adding a source needs no such test: append, appendAll and concat accept both
+     * variants.
      */
     public TableSource asTableSource() {
         SchemaException.ensure(this.isTableSource());
@@ -84,6 +101,53 @@
         } else {
             throw Err.errM(this);
         }
+    }
+    
+    /**
+     * Returns a list that also covers next. On the empty variant next goes in as it is and join is
+     * not called; otherwise join gets the source already held on the left and next on the right,
+     * and its result becomes the source of the returned list.
+     */
+    public FromList append(TableSource next, BinaryOperator<TableSource> join) {
+        SchemaException.ensure(next != null);
+        if (this.isEmpty()) {
+            return FromList.createTableSource(next);
+        }
+        if (this.isTableSource()) {
+            return FromList.createTableSource(join.apply(this.asTableSource(), next));
+        }
+        throw Err.errM(this);
+    }
+    
+    /**
+     * Appends the sources one by one in iteration order, so the joins nest to the left. Without
+     * any sources this list itself is returned.
+     */
+    public FromList appendAll(Iterable<? extends TableSource> sources, BinaryOperator<TableSource> join) {
+        FromList from = this;
+        for (TableSource source : sources) {
+            from = from.append(source, join);
+        }
+        return from;
+    }
+    
+    /**
+     * Returns a list covering this one followed by next. If either side is empty the other one is
+     * returned and join is not called. Two filled sides are joined once, this one on the left; the
+     * source held by next stays a unit and is not taken apart.
+     */
+    public FromList concat(FromList next, BinaryOperator<TableSource> join) {
+        SchemaException.ensure(next != null);
+        if (next.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return next;
+        }
+        if (next.isTableSource()) {
+            return this.append(next.asTableSource(), join);
+        }
+        throw Err.errM(next);
     }
     
     public String toString() {
